The launch walk through the app only keeps a picture of the final search screen, target/start.png. The screens passed on the way (the wait screen, the help pictures, the login screen) are only named in the output, so when one of them looks wrong there is nothing to inspect. I want a picture of each of those screens too, while start.png stays where it is.

The test starts LauncherWait with the launcher intent and then loops. Each turn prints the screen's simple name, taps through the help pictures or skips the login, and starts the next intent until a LauncherActivity comes up. Only after the loop does it draw anything: it takes the decor view's width and height, draws into an ARGB_8888 bitmap and writes target/start.png. Every intermediate screen is thrown away after its name is printed, so its appearance is never recorded.

The drawing code is a fixed sequence of bitmap, canvas, draw, compress and close, bound to one hard-coded path. Copying it into the loop would duplicate it. So I move it into a private static helper that takes the view and a path and returns the written file. The final picture calls it with "target/start.png", which keeps that path and the "picture: target/start.png" line unchanged. The loop calls it once per screen. I do not add a system property or a flag for this. The test is run by hand to look at the launch, and pictures of every step are simply more of what it already produces.

The loop pictures need names that do not collide and that sort in the order the screens were shown. I keep a step counter that goes up at the top of each turn and build "target/start-" + step + "-" + the simple name + ".png". The first turn is LauncherWait, so its file is target/start-1-LauncherWait.png. If the help screen comes next, it gets target/start-2-HelpViewFlowActivity.png. The search screen ends the loop before a turn runs, so it gets no numbered file and is only drawn as start.png, as today.

One edge case matters. Bitmap.createBitmap rejects a zero width or height, and a screen that has been started but not yet laid out would have one. In the loop I therefore check that the decor view has a positive width and height before drawing, and print nothing when it does not. One unready intermediate screen must not end the walk. The final picture keeps its present behaviour with no such check, so a search screen without a size still fails just as it does now. The picture is taken right after the name is printed, before any tap, so it shows each screen as it first appears. For the help screen that is the first picture, not the last one.

The class comment says only that the search screen's picture goes to target/start.png, so I extend it to name the numbered pictures of the screens on the way. The comment about the decor view being about 480 x 800 pixels at w320dp-h533dp-hdpi moves into the helper, where the size is now read. It holds for every screen drawn there, since they all run under the same qualifiers. The test's assertions and waits stay exactly as they are.

@@ -27,6 +27,8 @@
  * Starts the app as a phone's launcher does (run it by name: mvn -B test -Dtest=StartApp):
  * the MAIN/LAUNCHER intent to LauncherWait, then through the help pictures or the login
  * screen (skipped) to the search screen, whose texts it prints; its picture goes to target/start.png.
+ * Each screen on the way is drawn too, as it is first shown, to target/start-N-Name.png, N counting
+ * from 1 in the order the screens came up.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w320dp-h533dp-hdpi")
@@ -40,8 +42,16 @@
 		Activity screen = start(LauncherWait.class, launcher);
 		// Each next screen is started here from the intent the previous screen started, until the
 		// search screen is reached.
+		int step = 0;
 		while (!(screen instanceof LauncherActivity)) {
+			step++;
 			System.out.println("screen: " + screen.getClass().getSimpleName());
+			// A screen that is not laid out yet has no size to draw, so it gets no picture.
+			View shown = screen.getWindow().getDecorView();
+			if (shown.getWidth() > 0 && shown.getHeight() > 0) {
+				File file = picture(shown, "target/start-" + step + "-" + screen.getClass().getSimpleName() + ".png");
+				System.out.println("picture: " + file.getPath());
+			}
 			if (screen instanceof HelpViewFlowActivity) {
 				// look at the pictures up to the last one, then tap "start"
 				waitFor(() -> StubServer.requests().contains("/highrail/getversion.do"));
@@ -65,15 +75,21 @@
 		for (String text : texts(root, new ArrayList<String>())) {
 			System.out.println("  " + text);
 		}
+		File file = picture(root, "target/start.png");
+		System.out.println("picture: " + file.getPath());
+	}
+
+	/** Draws the view into a PNG at the path and returns the file. */
+	private static File picture(View root, String path) throws Exception {
 		// The decor view's laid-out size. At w320dp-h533dp-hdpi (1.5x) that is about 480 x 800
 		// pixels.
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		File file = new File("target/start.png");
+		File file = new File(path);
 		FileOutputStream out = new FileOutputStream(file);
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("picture: " + file.getPath());
+		return file;
 	}
 
 	/** The texts of the visible views, top to bottom. */
